The empty state of the folder and workspace picker is fixed: its hint text follows the pick mode, and its image is always the same "no file" illustration. A screen that opens the picker for a narrower purpose cannot explain the empty list in its own words or picture. Let the launch bundle optionally carry a hint string under "message/filter/pick_folder_empty_hint_text" and a drawable resource id under "message/filter/pick_folder_empty_hint_image". Each works without the other. A missing or blank text, or a missing or zero image id, must leave today's appearance as it is.

The init block reads the mode out of the bundle and then styles the empty-state placeholder. The hint text depends on the mode alone: folder mode takes one string, workspace mode another, and any other integer keeps whatever text the placeholder already has. The image does not even depend on the mode, since setEmptyHintImageRes always receives illustration_empty_neutral_no_file. The bundle is the one thing the launching screen controls here, and nothing but the mode is taken from it, so a screen with a more specific purpose has no way to say so in the empty state.

The bundle is the natural channel for this. The mode already arrives through it under a "message/filter/" key, and the presenter keeps it as a property, so two more optional keys in the same style suit the existing launch contract. Extra constructor parameters would also work in Kotlin with defaults, but whatever builds the presenter would then have to unpack the values itself, while the mode beside them still came from the bundle. A setter on the presenter would be worse: the placeholder is styled once during construction, and a later call would raise the question of whether the picker has already been bound.

For the text I read the string, drop it if it is blank, and test it ahead of the mode branches. A caller who supplies words wants those words whatever the mode is, and this order also gives a mode other than 0 or 1 a usable hint for the first time. Blank counts as absent because an empty line under an illustration tells the user nothing, and a caller passing an unset field through most likely means "no preference". The comment above the branches says only 0 and 1 set a hint, which stops being true, so it has to be reworded.

For the image I use getInt with 0 as the default, and a null bundle also ends up at 0. Android never assigns 0 as a valid resource id, so it is a safe marker for "nothing supplied", and the current illustration stays the fallback. I do not check that a non-zero id really points at a drawable. That is the caller's duty, as with any resource id, and a silent fallback would hide the mistake.

Take a bundle with mode 0 and the hint text "No shared folders yet". Today the text entry is ignored and the placeholder shows the standard folder hint with the no-file illustration. With the new lines customHint is "No shared folders yet", so the first branch sets it and the folder branch is skipped; customImageRes is 0, so the illustration is unchanged. With mode 0 and the text "   ", takeIf yields null, the folder branch runs, and the result is the same as today.

The mode keeps its strict contract. When a bundle is present the value is cast straight to Int, so a bundle holding only the new keys still fails at that cast, exactly as a bundle without a mode does now. I leave that alone, because quietly defaulting to folder mode would be a different decision, and I state in the class comment that the mode is required while the other two are optional. A hint stored under the right key with the wrong type comes back from getString as null, so it falls through to the mode's own text.

The overrides only touch the placeholder. They do not write pickFolderType, so the params and the count label, which the header comment ties to the mode and the selection, have no reason to change. That header also describes how the placeholder is styled, so it should mention that the bundle may replace the text and image.

Tests should pin the independence of the two keys: text only, image only, both, and neither, in folder and workspace mode. Further cases worth having are a null bundle, which must still give the folder hint and default illustration, a blank text, an explicit image id of 0, and an unknown mode such as 7 with a custom text, where the custom text must appear.

@@ -1,8 +1,9 @@
 /*
  * Configures a multi-select search picker to choose either folders or workspaces, depending on a
  * mode integer read once from the launch bundle. The init block fixes the mode and styles one
- * empty-state placeholder. bindPicker later inserts that placeholder into the picker and attaches
- * a params provider, whose params are rebuilt from the same mode each time they are requested.
+ * empty-state placeholder, whose hint text and image the same bundle may replace. bindPicker
+ * later inserts that placeholder into the picker and attaches a params provider, whose params
+ * are rebuilt from the same mode each time they are requested.
  * setSelectedItems turns the current selection into a pluralized count label and passes it, with
  * the items, to the single selection view that getSelectedView returns.
  */
@@ -33,7 +34,22 @@
 private const val FILTER_TYPE_WORKSPACE = 1
 
 /**
+ * Optional bundle key for a String shown as the empty-state hint in place of the mode's own text.
+ * A missing or blank value keeps the mode's text.
+ */
+private const val KEY_EMPTY_HINT_TEXT = "message/filter/pick_folder_empty_hint_text"
+
+/**
+ * Optional bundle key for an Int drawable resource id shown as the empty-state image. A missing
+ * value or 0 keeps the default illustration.
+ */
+private const val KEY_EMPTY_HINT_IMAGE = "message/filter/pick_folder_empty_hint_image"
+
+/**
  * multiple picker for folder or wiki space
+ *
+ * A non-null bundle must carry the mode. It may also carry a hint text and an image for the empty
+ * state; each is optional and works without the other, and neither affects the mode.
  */
 class FolderPickerPresenter(private val context: Context, private val bundle: Bundle?) : SearchPickCallback {
     private var selectedView = CustomSelectedView(context)
@@ -49,9 +65,13 @@
         if (bundle != null) {
             pickFolderType = bundle.get(KEY_PICK_FOLDER_TYPE) as Int
         }
-        // Only 0 and 1 set a hint; any other value keeps the placeholder's own hint text, though
-        // the image below is set in every case.
-        if (pickFolderType == FILTER_TYPE_FOLDER) {
+        // A hint text from the bundle wins in every mode. Without one, only 0 and 1 set a hint;
+        // any other value keeps the placeholder's own hint text, though the image below is set in
+        // every case.
+        val customHint = bundle?.getString(KEY_EMPTY_HINT_TEXT)?.takeIf { it.isNotBlank() }
+        if (customHint != null) {
+            emptyPlaceholder.setEmptyHintText(customHint)
+        } else if (pickFolderType == FILTER_TYPE_FOLDER) {
             emptyPlaceholder.setEmptyHintText(
                 UIUtils.getString(
                     context,
@@ -67,7 +87,15 @@
             )
         }
 
-        emptyPlaceholder.setEmptyHintImageRes(R.drawable.illustration_empty_neutral_no_file)
+        // 0 is never a valid resource id, so it stands for "no image supplied".
+        val customImageRes = bundle?.getInt(KEY_EMPTY_HINT_IMAGE, 0) ?: 0
+        emptyPlaceholder.setEmptyHintImageRes(
+            if (customImageRes != 0) {
+                customImageRes
+            } else {
+                R.drawable.illustration_empty_neutral_no_file
+            }
+        )
     }
 
     override fun setSelectedItems(items: MutableList<SearchBaseInfo>) {
